When the registration screen opens without a connection, it sends the user to the connectivity screen. But the screen itself never becomes usable afterwards: if the user reconnects and comes back, tapping the registration image does nothing until the app is restarted. Also, if the connection drops after the screen is set up, a tap still starts the Google sign-in flow, which can only fail and leave a log line. The screen should recover by itself once a connection is back. A tap made while offline should lead to the connectivity screen instead of a doomed sign-in.

Right now onCreate checks isNetworkAvailable() once. When it returns false, the activity starts CheckInternet and does nothing more. When it returns true, the else branch does all the sign-in setup in one block. It activates analytics, fixes the orientation to portrait, builds the GoogleSignInOptions and mGoogleSignInClient, looks up imageView and attaches the click listener that calls signIn(). The offline branch does not finish the activity. That means it stays in the back stack with no listener on the image. The existing comment already admits that tapping the image then does nothing.

The cause is that this setup is tied to onCreate, and onCreate runs only once per activity instance. When the user fixes the connection and comes back from CheckInternet, the activity goes through onRestart, onStart and onResume, but never through onCreate again. So the listener never appears. The only ways out are a restart of the app or something else recreating the activity.

The second gap is in signIn(). It assumes a connection because the setup happened while online, but connectivity can drop at any moment afterwards. A tap then launches the sign-in intent, and the result probably comes back as an ApiException. handleSignInResult catches it and logs the status code. That is handled, but it tells the user nothing.

My plan is to move the body of the online branch into a private method, setUpSignIn(), that is safe to call more than once. It returns early when mGoogleSignInClient is already set. Otherwise it does exactly what the else branch does today, in the same order. onCreate calls it in the online case, so a normal launch behaves as before. A new onResume calls it whenever the activity is not finishing and the network is available. On a normal online launch, onResume runs right after onCreate and onStart, finds the client already built and does nothing. After an offline launch, the first onResume is still offline and also does nothing. The onResume that follows the user's return with a working connection builds everything, so the tap works.

I considered two alternatives. One is to always attach the listener in onCreate and build the client lazily inside the tap handler. That would also move the analytics activation and the orientation lock to the moment of the first tap, which is later than today. The other is a connectivity broadcast receiver, which needs registering and unregistering around the lifecycle. That is far more machinery than a screen the user has to come back to anyway. Re-checking on resume fits how the offline path already works: the user leaves for CheckInternet and returns.

The isFinishing() check matters for the Info hand-off. When onCreate starts Info and calls finish(), the setup below still runs today. With the guard, an onResume on that dying instance does not build a second setup. The early return on a non-null client is what stops repeated analytics activation and repeated listeners on every resume. onStart may also finish the activity when a cached account exists, and the same guard covers that case if onResume still follows.

For the tap itself, signIn() checks isNetworkAvailable() first. When the check fails, it starts CheckInternet with the same intent the offline branch of onCreate uses, then returns. Otherwise it proceeds with getSignInIntent and startActivityForResult as now. This keeps the reaction to "no connection" the same everywhere on this screen. RC_SIGN_IN, onActivityResult and handleSignInResult stay untouched.

Two small side effects are worth noting. First, the portrait orientation lock now takes effect whenever setup first runs. That is still only online, but possibly on a later resume instead of in onCreate. Second, the comment in onCreate about the image doing nothing offline becomes false, so it has to describe the postponed setup instead. I also want a short note on the mGoogleSignInClient field saying that null means setup has not run. The early return relies on that. Nothing callers depend on changes: Info and SplashScreen still start the activity with a plain intent, and no names, preferences or server calls are touched.

Example one: the app launches offline. Today onCreate starts CheckInternet, the user enables Wi-Fi and returns, and tapping the image does nothing because no listener exists. With the change, that return triggers onResume. isFinishing() is false and isNetworkAvailable() is true, so setUpSignIn() builds the client and attaches the listener. The next tap opens Google sign-in. Example two: the app launches online and the connection then drops. Today a tap opens the sign-in flow, which probably ends in an ApiException and a "signInResult:failed code=" log line. With the change, the tap sees isNetworkAvailable() as false and opens CheckInternet instead.

A test should pin down four things. After an offline onCreate, a resume with the network back attaches a click listener to the registration view. Repeated resumes leave mGoogleSignInClient as the same instance. A tap while the connectivity check fails starts CheckInternet rather than the sign-in intent. On a finishing activity, onResume does not run the setup.

@@ -37,6 +37,9 @@
 public class RegistrationActivity extends BaseActivity {
 
     GoogleSignInOptions gso;
+    /**
+     * Stays null until setUpSignIn has run with a connection; it is never rebuilt afterwards.
+     */
     GoogleSignInClient mGoogleSignInClient;
     ImageView imageView;
     /**
@@ -72,35 +75,24 @@
         }
 
         // When offline, CheckInternet is started but this screen is not finished. The sign-in
-        // client and the click listener are never set up, so tapping the image does nothing.
+        // setup is postponed until onResume finds a connection again.
         if (!isNetworkAvailable()) {
             Intent intent = new Intent(getApplicationContext(), CheckInternet.class);
             startActivity(intent);
         } else {
-
-
-            YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(Config.getInstance(getApplicationContext()).getAdMobAppIdYandex()).build();
-            // Инициализация AppMetrica SDK.
-            YandexMetrica.activate(getApplicationContext(), config);
-            // Отслеживание активности пользователей.
-            YandexMetrica.enableActivityAutoTracking(getApplication());
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
-            GoogleSignIn.getLastSignedInAccount(this);
-            mGoogleSignInClient = GoogleSignIn.getClient(RegistrationActivity.this, gso);
-            imageView = findViewById(R.id.registration);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        signIn();
-                    }
-                });
-        }
-
+            setUpSignIn();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen with a connection completes the setup that onCreate skipped
+        // while offline. setUpSignIn does nothing when the client already exists.
+        if (!isFinishing() && isNetworkAvailable()) {
+            setUpSignIn();
+        }
     }
 
     @Override
@@ -127,8 +119,46 @@
 
 
     private void signIn() {
+        // A tap while offline would only fail inside the sign-in flow, so CheckInternet is shown
+        // instead, just as onCreate does for an offline start.
+        if (!isNetworkAvailable()) {
+            Intent intent = new Intent(getApplicationContext(), CheckInternet.class);
+            startActivity(intent);
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Activates analytics, builds the sign-in client and attaches the tap handler to the
+     * registration image. Runs at most once per activity instance.
+     */
+    private void setUpSignIn() {
+        if (mGoogleSignInClient != null) {
+            return;
+        }
+
+        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(Config.getInstance(getApplicationContext()).getAdMobAppIdYandex()).build();
+        // Инициализация AppMetrica SDK.
+        YandexMetrica.activate(getApplicationContext(), config);
+        // Отслеживание активности пользователей.
+        YandexMetrica.enableActivityAutoTracking(getApplication());
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        GoogleSignIn.getLastSignedInAccount(this);
+        mGoogleSignInClient = GoogleSignIn.getClient(RegistrationActivity.this, gso);
+        imageView = findViewById(R.id.registration);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                signIn();
+            }
+        });
     }
 
     @Override
